The user columns of an accumulation record cannot be cleared through this class. When a field has no usable value (a null string, or an id of zero or below), the class leaves that column out of what it converts to. An update built from it therefore keeps whatever user data the row held before. That is right for partial writes, but there is no way to say "this row now has no user" or "this user has no uid". Callers should be able to ask for a conversion that writes NULL for unset user columns. Today's default behaviour must not change.

Today `convert()` builds a `ContentValues` and adds a column only when its field holds something usable. `uid` and `officer` go in only when they are greater than zero. `description` and `name` go in only when they are non-null. The Javadoc says plainly that such columns are left out rather than written as NULL or zero, so an insert or update does not touch them. The field comment gives the example that `new AccumulationUser(7).convert()` contains only `STAFF_RESOURCE_UID=7`.

This skipping protects a row from being blanked by a half-filled object. The cost is that nothing can ever be cleared. If a record was first saved with a full user and is later saved with a user built only from an officer id, the old `USER_UID`, `DESCRIPTION` and `NAME` stay in the row. The row then mixes two users. The owning record probably merges this object's output into its own row with `putAll`, so it inherits the same limitation.

I want an opt-in variant and no change to `convert()` itself. That method is the interface implementation, and the owning record relies on its current partial behaviour. Flipping it to write NULLs would change every existing save. So `convert()` becomes a thin call to a new `convert(boolean writeUnset)`. With `false` it produces exactly what it produces now. With `true` it puts a NULL, through `ContentValues.putNull`, for each of the four columns that would otherwise be skipped. The other option would be a separate static method that returns four NULLs, one that a caller merges underneath. That splits one decision across two calls and forces callers to get the order of `putAll` right. A flag on the same method keeps the four tests in one place.

The test for "unset" must not change between the two modes: `> 0` for the ids and `!= null` for the strings. The only difference is what happens in the else branch. This keeps the two modes consistent. A value that the default mode would write is written the same way in the clearing mode, and only the skipped columns differ. It also means a `uid` of 0 counts as unset and becomes NULL in the clearing mode. The unit-test helper builds a user as `new AccumulationUser(0, "User for unit tests", "Test User", 1008)`, and zero was never written for that user, so this matches the existing meaning rather than adding a new one.

Take that test user as an example. Under `convert()` it gives `DESCRIPTION="User for unit tests"`, `NAME="Test User"` and `STAFF_RESOURCE_UID=1008`, before and after the change. Under `convert(true)` it gives the same three plus `USER_UID=NULL`. For `new AccumulationUser(7)`, `convert()` still gives only `STAFF_RESOURCE_UID=7`. `convert(true)` gives `USER_UID=NULL`, `DESCRIPTION=NULL`, `NAME=NULL` and `STAFF_RESOURCE_UID=7`, so an update with it removes any earlier user details from the row.

The column order inside the method stays uid, description, name, officer. Every existing caller keeps going through the no-argument method, so nothing at the call sites changes. The owning record can adopt the clearing mode later. That change belongs there, and making it is not part of this task.

Comments have to follow. The class header says `convert` writes back only the fields that hold a usable value, and that is now only the default. The field comment and the `convert()` Javadoc should mention the clearing variant so that nobody concludes clearing is impossible. The new method's Javadoc should say that with `false` it is identical to `convert()`.

A test should check that `convert()` and `convert(false)` hold the same keys and values for a fully set user, an empty user and the officer-only user. It should check that `convert(true)` always holds exactly the four column keys. Unset columns should map to null, and set columns should keep their values. It should also cover a negative id and `Integer.MIN_VALUE`, which must both come out as NULL in the clearing mode and be absent in the default mode.

@@ -1,8 +1,8 @@
 /*
  * Describes the user attached to an accumulation record as four flat columns that are meant to sit
  * in a wider row, such as the one AccumulatorData builds. An instance can come from explicit
- * values, from a MobileUser, or from a cursor, and convert writes back only the fields that hold a
- * usable value.
+ * values, from a MobileUser, or from a cursor. By default convert writes back only the fields that
+ * hold a usable value; convert(true) writes every column and uses NULL for the unset ones.
  */
 package com.raldanor.enforcement.data.objects.local;
 
@@ -29,7 +29,8 @@
 
     /**
      * Integer.MIN_VALUE means unset. convert writes uid and officer only when they are above zero,
-     * so new AccumulationUser(7).convert() contains only STAFF_RESOURCE_UID=7.
+     * so new AccumulationUser(7).convert() contains only STAFF_RESOURCE_UID=7. convert(true)
+     * writes NULL for them instead.
      */
     private int uid = Integer.MIN_VALUE;
     private String description;
@@ -89,23 +90,41 @@
 
     /**
      * Null strings and non-positive ids are left out, not written as NULL or zero. A
-     * ContentValues-based insert or update therefore does not touch those columns.
+     * ContentValues-based insert or update therefore does not touch those columns. Use
+     * convert(true) when those columns must be cleared instead.
      */
     @Override
     public ContentValues convert() {
+        return convert(false);
+    }
+
+    /**
+     * With writeUnset false this behaves exactly like convert(). With writeUnset true all four
+     * columns are present: null strings and non-positive ids are written as NULL, so an update
+     * built from the result clears any user data the row held before.
+     */
+    public ContentValues convert(boolean writeUnset) {
         ContentValues values = new ContentValues();
 
         if (uid > 0) {
             values.put(USER_UID_COLUMN, uid);
+        } else if (writeUnset) {
+            values.putNull(USER_UID_COLUMN);
         }
         if (description != null) {
             values.put(DESCRIPTION_COLUMN, description);
+        } else if (writeUnset) {
+            values.putNull(DESCRIPTION_COLUMN);
         }
         if (name != null) {
             values.put(NAME_COLUMN, name);
+        } else if (writeUnset) {
+            values.putNull(NAME_COLUMN);
         }
         if (officer > 0) {
             values.put(OFFICER_UID_COLUMN, officer);
+        } else if (writeUnset) {
+            values.putNull(OFFICER_UID_COLUMN);
         }
 
         return values;
